Resetting a consumable on the consumables screen can mark the wrong part as reset. The part that gets refreshed is whichever reset dialog the user opened last, not the part whose reset the device actually confirmed. All reset requests also share one message object, and nothing stops a second reset from starting while the first is still waiting for the device. A failed reset leaves stale state behind. Each reset should stay tied to the part the user confirmed, only one reset should run at a time, and after a failure the user should be able to try again.

Today the activity sends both of its device requests through a single public method, `sendToDeviceWithOption`, with one shared callback. When the answer comes back, the callback looks at the response code. For 0x44 it fills the side brush, roll brush and filter bars from bytes 2, 3 and 4 of the content. For 0x4b it runs a switch on the field `curTag`, sets the matching bar to 100 and shows the reset-success toast. So the reset outcome is tied to `curTag` and not to anything carried by the request itself.

`curTag` is assigned in `resetDialog`, right after `dialog.show()`. That means it changes as soon as a dialog opens, whether or not the user confirms. The confirm handler in `MyListener` knows the right tag, because it was built with it, and uses it to build the message. That tag is then dropped. Here is the failure. The user confirms a side brush reset, so the message for tag 17 goes out. Before the device answers, the user long-presses the roll brush row, and `curTag` becomes 18. The 0x4b answer for the side brush then sets the roll brush bar to 100 percent and shows the success toast. The side brush bar keeps its old value. The screen now claims a roll brush reset that never happened. The same thing happens if the user opens and cancels a different dialog while a reset is pending.

The message object has the same weakness. `initView` creates one `deviceMsg`, sets its code to 0x4b once, and `getAcDeviceMsg` writes new content into that same instance for every reset. A second reset started while the first is in flight changes the object the first request was built from. Today every tag gets an empty byte array, so the harm is hidden. It is still shared mutable state on a request path, and it breaks as soon as the content differs per part.

There is also no in-flight guard, and no cleanup on failure. The error callback only shows `showErrorToast` with the error code. Nothing records that a reset was pending, so nothing needs clearing, but nothing prevents overlapping resets either.

What I want is a clear split between the two jobs the screen does, querying remaining life and resetting one part. Each reset should carry its tag from the moment the user confirms until the device answers. I will replace `curTag` with a `pendingResetTag` field that is 0 when no reset is outstanding. It is set only in a new private `resetConsume(int tag)`, which the dialog's confirm branch calls in place of the direct send. `resetConsume` refuses to start when `pendingResetTag` is already non-zero. `onLongClick` gets the same check up front, so no new reset dialog opens while the device still owes an answer. With at most one reset in flight, the value in `pendingResetTag` when the 0x4b answer arrives is exactly the part that was confirmed.

I considered capturing the tag in the callback through an extra parameter, with the public method delegating to a private overload. That would also work. But it adds a second send entry point and still needs a screen-wide flag to block overlapping dialogs. The single pending field does both jobs. Keeping `sendToDeviceWithOption(ACDeviceMsg, String)` public with the same signature matters too. The settings screens only start this activity with an Intent, but the method is public and I do not want to narrow it.

The callback still needs to know whether it is answering a reset, so it can clear the pending state on error. I will read `deviceMsg.getCode()` into a final local before calling `AC.bindMgr()`. `getCode()` is already called on an `ACDeviceMsg` in the success path, so this is an existing call. If that request code is the reset code, both paths clear `pendingResetTag`. Success clears it whatever code comes back, so an unexpected answer cannot leave the screen locked. Error clears it before showing the same error toast as before. The success path reads the tag before clearing it. If the answer code is 0x4b, it hands that tag to a `showResetSuccess(int)` method. That method holds the old switch unchanged: the three brush and filter bars go to 100 through `setConsumeProgressBar`, `pb_rag` and `pb_battery` through `setProgress(100)`, followed by the same success toast.

The query side moves into `queryConsumes()` and `showConsumes(byte[])`. This does not change behaviour. `getAndSetData` still sends code 0x44 with content `{0}` once after reading `subdomain` and `physicalDeviceId`, and the display still reads bytes 2, 3 and 4 into the same three bars. Naming these pieces makes the callback a short dispatch on the response code.

For the message object, `getAcDeviceMsg` will build a fresh `ACDeviceMsg` on every call, using the no-argument constructor and `setCode`, just as `initView` does today. The existing switch then sets the content on that new instance. The content bytes for every tag stay exactly as they are, empty arrays, because that is what the device expects and I am not touching the protocol. The method keeps its public signature and still returns a message with code 0x4b and the same content for every known tag. With a per-call message, the `deviceMsg` field and its setup in `initView` are no longer needed, so they go. The two magic codes become named constants, and the comments that sat next to the literals move with them.

Here are two examples. First, the race from above under the new lines. The side brush confirm sets `pendingResetTag` to 17 and sends. The long-press on the roll brush row returns true and opens no dialog. The 0x4b answer reads tag 17, clears the field and sets the side brush bar to 100 percent. Second, a reset of the filter that fails. The old code shows the error toast and leaves `curTag` at 19. The new code shows the same toast and resets `pendingResetTag` to 0, so the next long-press opens a dialog normally.

There are edge cases. If a 0x4b message is sent through the public method without going through `resetConsume`, `pendingResetTag` is 0, the switch matches nothing, and only the toast appears. That matches the old behaviour when `curTag` was still at its default of 0. Cancelling a dialog no longer changes any state, because the tag is recorded only on confirm. Long-presses during a pending reset are swallowed silently. I considered showing a toast there, but that would need a new string resource, and the bar refresh that follows shortly already tells the user what happened. The callback already updates views directly, so it probably runs on the main thread, the same thread as the click handlers. A plain int field is therefore enough, with no synchronisation.

Nothing else needs to move. The dialog layout, the reset titles, the progress-bar styling helper and the query payload stay as they are. The only change a user sees is that the correct bar is refreshed, and that a second reset cannot start until the first one is answered.

A test should drive the screen with a stubbed bind manager. It should confirm a side brush reset, attempt a roll brush long-press before answering, and check that no dialog appears. After a 0x4b answer, only the side brush bar should show 100 percent. A second test should return an error for a reset and check that a following long-press opens the dialog again. A third should check that two consecutive `getAcDeviceMsg` calls return distinct instances, each with code 0x4b and empty content.

@@ -34,6 +34,11 @@
     private final int TAG_RAG = 20;
     private final int TAG_BATTERY = 21;
 
+    // 0x44 queries the remaining life of the consumables
+    private final int CODE_QUERY_CONSUMES = 0x44;
+    // 0x4b resets a consumable
+    private final int CODE_RESET_CONSUME = 0x4b;
+
     private Context context;
 
     private ImageView image_back;
@@ -44,11 +49,10 @@
     private Dialog dialog;
 
 
-    private ACDeviceMsg deviceMsg;
     private String subdomain, physicalDeviceId;
 
-
-    private int curTag;
+    // tag of the consumable whose reset is waiting for the device, 0 if none
+    private int pendingResetTag = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,11 @@
     private void getAndSetData() {
         subdomain = SpUtils.getSpString(context, "subdomain");
         physicalDeviceId = SpUtils.getSpString(context, "physicalDeviceId");
-        // 0x44 queries the remaining life of the consumables
-        sendToDeviceWithOption(new ACDeviceMsg(0x44, new byte[]{0}), physicalDeviceId);
+        queryConsumes();
     }
 
     private void initView() {
         context = this;
-        deviceMsg = new ACDeviceMsg();
-        // 0x4b resets a consumable
-        deviceMsg.setCode(0x4b);
-
-
 
         pb_side  = findViewById(R.id.pb_side);
         pb_roll = findViewById(R.id.pb_roll);
@@ -111,6 +109,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (pendingResetTag != 0) {
+            // a reset is still waiting for the device, do not start another one
+            return true;
+        }
         switch (view.getId()) {
             case R.id.rl_side:
                 resetDialog(TAG_SIDE, getString(R.string.consume_aty_resetSide));
@@ -137,7 +139,6 @@
         dialog.setCanceledOnTouchOutside(false);
         initResetView(contentView, content, tagResetKey);
         dialog.show();
-        this.curTag = tagResetKey;
     }
 
     public void initResetView(View contentView, String content, int tag) {
@@ -168,7 +169,7 @@
                     break;
                 case R.id.tv_dialog_confirm:
                     dialog.dismiss();
-                    sendToDeviceWithOption(getAcDeviceMsg(tag), physicalDeviceId);
+                    resetConsume(tag);
                     break;
             }
         }
@@ -187,47 +188,79 @@
         }
     }
 
+    private void queryConsumes() {
+        sendToDeviceWithOption(new ACDeviceMsg(CODE_QUERY_CONSUMES, new byte[]{0}), physicalDeviceId);
+    }
+
+    private void resetConsume(int tag) {
+        if (pendingResetTag != 0) {
+            return;
+        }
+        pendingResetTag = tag;
+        sendToDeviceWithOption(getAcDeviceMsg(tag), physicalDeviceId);
+    }
+
+    private void showConsumes(byte[] content) {
+        setConsumeProgressBar(tv_sideNum, content[2], pb_side);
+        setConsumeProgressBar(tv_rollNum, content[3], pb_roll);
+        setConsumeProgressBar(tv_filterNum, content[4], pb_filter);
+    }
+
+    private void showResetSuccess(int tag) {
+        switch (tag) {
+            case TAG_SIDE:
+                setConsumeProgressBar(tv_sideNum, 100, pb_side);
+                break;
+            case TAG_ROLL:
+                setConsumeProgressBar(tv_rollNum, 100, pb_roll);
+                break;
+            case TAG_FILTER:
+                setConsumeProgressBar(tv_filterNum, 100, pb_filter);
+                break;
+            case TAG_RAG:
+                pb_rag.setProgress(100);
+                break;
+            case TAG_BATTERY:
+                pb_battery.setProgress(100);
+                break;
+        }
+        ToastUtils.showToast(context, getString(R.string.consume_reset_success));
+    }
+
     public void sendToDeviceWithOption(ACDeviceMsg deviceMsg, String physicalDeviceId) {
+        final int requestCode = deviceMsg.getCode();
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, deviceMsg, 2, new PayloadCallback<ACDeviceMsg>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(ACDeviceMsg output) {
-                byte[] content = output.getContent();
                 int code = output.getCode();
-                if (code == 0x44) {
-                    setConsumeProgressBar(tv_sideNum, content[2], pb_side);
-                    setConsumeProgressBar(tv_rollNum, content[3], pb_roll);
-                    setConsumeProgressBar(tv_filterNum, content[4], pb_filter);
-                } else if (code == 0x4b) {
-                    switch (curTag) {
-                        case TAG_SIDE:
-                            setConsumeProgressBar(tv_sideNum, 100, pb_side);
-                            break;
-                        case TAG_ROLL:
-                            setConsumeProgressBar(tv_rollNum, 100, pb_roll);
-                            break;
-                        case TAG_FILTER:
-                            setConsumeProgressBar(tv_filterNum, 100, pb_filter);
-                            break;
-                        case TAG_RAG:
-                            pb_rag.setProgress(100);
-                            break;
-                        case TAG_BATTERY:
-                            pb_battery.setProgress(100);
-                            break;
-                    }
-                    ToastUtils.showToast(context, getString(R.string.consume_reset_success));
+                int resetTag = pendingResetTag;
+                if (requestCode == CODE_RESET_CONSUME) {
+                    // the device answered, another reset may start now
+                    pendingResetTag = 0;
+                }
+                if (code == CODE_QUERY_CONSUMES) {
+                    showConsumes(output.getContent());
+                } else if (code == CODE_RESET_CONSUME) {
+                    showResetSuccess(resetTag);
                 }
             }
 
             @Override
             public void error(ACException e) {
+                if (requestCode == CODE_RESET_CONSUME) {
+                    // the reset failed, let the user try again
+                    pendingResetTag = 0;
+                }
                 ToastUtils.showErrorToast(context, e.getErrorCode());
             }
         });
     }
 
     public ACDeviceMsg getAcDeviceMsg(int tag) {
+        // a fresh message per request, so a reset in flight is never altered by the next one
+        ACDeviceMsg deviceMsg = new ACDeviceMsg();
+        deviceMsg.setCode(CODE_RESET_CONSUME);
         switch (tag) {
             case TAG_SIDE:
                 deviceMsg.setContent(new byte[]{});
